The single-column picker only half remembers a choice. If the user scrolls the wheel and then cancels, the abandoned entry stays selected, so the next open followed by confirm reports something nobody confirmed. Callers also cannot open the picker on an entry chosen earlier, and lists with repeated texts give no way to tell which row was picked. Reopening should start from the last confirmed entry, callers should be able to pass a starting position along with the list in setItems, and they should optionally receive the position with the text. Existing callers must keep compiling and working.

The picker keeps one piece of selection state, the string in selected, and the wheel's listener overwrites it every time the wheel reports an index. Nothing separates "the wheel happens to be here" from "the user confirmed this". The confirm button passes selected to the listener, while the cancel button only dismisses the popup. A cancelled scroll therefore leaves its mark behind.

A concrete run shows it. Take setItems with "Day", "Week", "Month". The binding code puts the wheel on 0 and sets selected to "Day". The user scrolls to "Week" and confirms, and the listener gets "Week". The user opens the picker again, scrolls to "Month" and cancels. On the next open, show only calls showAtLocation, so selected is still "Month", and a plain confirm reports "Month" although the user backed out of it. With the new lines, show first moves back to the confirmed position 1, so the same confirm reports "Week".

The other two gaps have the same cause. The binding code always starts at 0, so a form that already holds "Month" cannot open the picker there. And the wheel does give an index, but the handler turns it into text at once and drops it. For "A", "B", "A", choosing the last row reports "A", exactly as choosing the first row does. Under the new code the position callback gets 2 with "A" in the first case and 0 with "A" in the second.

So I want two positions instead of one string: selectedPosition, which follows the wheel, and confirmedPosition, which changes only when a confirmation is delivered or a list is bound. The public selected field stays and keeps its meaning, since other code may read it. Moving the wheel and updating both selection fields belong together, so one helper, moveTo, does it, and both binding and reopening go through it.

The obvious place to undo a cancelled scroll is the cancel button, but that is the wrong place. The popup is a focusable one and can probably also go away by the back key or an outside touch, and neither passes through that button. The popup's dismiss listener would catch them all, but the class hands that single slot to callers through setOnDismissListener, so taking it would mean wrapping theirs. Restoring on show covers every way of closing without touching that slot.

The half-second delay needs care. The callback deliberately reads the selection when it runs, not when the button is tapped, which probably lets a wheel that is still gliding settle first. I keep that timing, and so I record the confirmed position inside the same callback. That opens a small window: if a caller shows the picker again within those 500 ms, restoring the old confirmed position would replace the choice just made, and the pending callback would report the wrong entry. A flag, confirming, is true during that window, and show skips the restore while it is set.

The flag has to be raised before dismiss, not after it. A caller's dismiss listener could call show immediately, and it would then find the flag still down and lose the choice. The show method also skips the restore while the popup is already on screen, because a redundant second call should not pull the wheel away from under the user's finger.

For the position report I add a second callback interface instead of a new method on OnItemSelectListener. Callers presumably implement the existing interface as anonymous classes or lambdas, and another abstract method would break every one of them. A default method would avoid that but depends on the language level the app builds with, which I would have to check. A separate interface has no such dependency, and both listeners can be set at once.

With two optional listeners, calling listener unconditionally no longer works: someone who only wants positions would crash on the text one. Each is therefore called only if set. One side effect is that confirming with no listener at all, which today throws a null pointer exception in the delayed callback, now passes quietly. The text listener runs first, then the position one. I copy the position and the text into locals before either call, because a text listener that loads a new list by calling setItems would otherwise change what the position listener receives.

The starting position comes in through a two-argument setItems, and the one-argument form delegates with 0. Existing calls therefore still begin on the first entry, including those that pass the same list again before every show. Such callers do not get the remembered entry by themselves, since binding a list sets a fresh baseline; they can pass the position they want. I prefer that to guessing whether a new list is the same as the old one, which would alter what today's callers see.

Out-of-range positions need a rule. A caller may compute the position with indexOf and pass -1 when a stored value is no longer in the list. The list is also held by reference, so it can shrink between setItems and show and leave confirmedPosition past the end. In both cases moveTo falls back to the first entry, which is today's start. For an empty list it still calls setCurrentItem with 0 and leaves selected null, just as the present binding lines do, and show still answers with the toast.

The wheel becomes a field because show now needs it, and it stays null until the first setItems. The comment in show already warns against assigning the public items field directly, but such a caller today gets a popup with an unbound wheel, and I do not want to turn that into a crash, so the restore checks for null. What I still have to check is whether LoopView keeps gliding after setCurrentItem; if it does, its listener should report the final index, so the fields and the wheel would still agree.

The tests should pin down the sequence from the example: confirm "Week", reopen, move to "Month", cancel, reopen, confirm, and expect "Week" with position 1. Further cases are a start position of 2, the positions -1 and 3 on a three-entry list both landing on "Day", the last row of "A", "B", "A" reporting 2, and a show call within the 500 ms after a confirm that still delivers the new choice. One more should use only the old one-argument setItems with the text listener and expect the first entry.

@@ -35,7 +35,15 @@
         void onItemSelected(String item);
     }
 
+    /**
+     * Reports the position along with the text, for lists in which a text can occur more than once.
+     */
+    public interface OnPositionSelectListener {
+        void onPositionSelected(int position, String item);
+    }
+
     public OnItemSelectListener listener;
+    public OnPositionSelectListener positionListener;
 
     public List<String> items;
 
@@ -43,6 +51,26 @@
      * The entry currently under the wheel; it is null while the list is empty.
      */
     public String selected;
+
+    /**
+     * The position of selected in the list. It follows the wheel, whether confirmed or not.
+     */
+    private int selectedPosition;
+
+    /**
+     * The position show returns to. It changes only when a list is bound or a choice is confirmed.
+     */
+    private int confirmedPosition;
+
+    /**
+     * True from the tap on the confirm button until the delayed callback has read the selection.
+     */
+    private boolean confirming;
+
+    /**
+     * The wheel; it is null until setItems has run.
+     */
+    private LoopView loopView;
 
     public View contentView;
     public PopupWindow popupWindow;
@@ -57,13 +85,24 @@
     }
 
     /**
-     * Runs on every setItems call. It rebinds the wheel, replaces the earlier listeners and resets
-     * the selection to the first entry.
-     */
-    private void initViews() {
+     * Puts the wheel and the selection on the given position. A position outside the list falls
+     * back to the first entry; in an empty list nothing is selected.
+     */
+    private void moveTo(int position) {
+        int target = position >= 0 && position < items.size() ? position : 0;
+        loopView.setCurrentItem(target);
+        selectedPosition = target;
+        selected = items.isEmpty() ? null : items.get(target);
+    }
+
+    /**
+     * Runs on every setItems call. It rebinds the wheel, replaces the earlier listeners and puts
+     * the selection on the given position, which also counts as the confirmed one.
+     */
+    private void initViews(int position) {
         Button btnCancel = contentView.findViewById(R.id.btnCancel);
         Button btnOK = contentView.findViewById(R.id.btnOK);
-        final LoopView loopView = contentView.findViewById(R.id.loopView);
+        loopView = contentView.findViewById(R.id.loopView);
         // A null list is replaced by an empty one so the wheel can still be bound. show still
         // refuses to open, because the list is empty.
         if(items == null){
@@ -71,14 +110,15 @@
         }
         loopView.setList(items);
         loopView.initView();
-        loopView.setCurrentItem(0);
-        selected = items.isEmpty() ? null : items.get(0);
+        moveTo(position);
+        confirmedPosition = selectedPosition;
 
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // selected starts at the first item and follows the wheel's reported selection.
+                // The selection follows the wheel; confirmedPosition waits for the confirm button.
                 selected = items.get(index);
+                selectedPosition = index;
             }
         });
 
@@ -92,13 +132,25 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismiss, because a dismiss listener may call show straight away.
+                confirming = true;
                 popupWindow.dismiss();
-                // The callback reads selected when it runs 500 ms later, and listener must be set
-                // through setOnItemSelectListener before then.
+                // The callback reads the selection when it runs 500 ms later, and the listeners
+                // must be set before then.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onItemSelected(selected);
+                        // Copied first, because a listener may call setItems.
+                        int position = selectedPosition;
+                        String item = selected;
+                        confirming = false;
+                        confirmedPosition = position;
+                        if(listener != null){
+                            listener.onItemSelected(item);
+                        }
+                        if(positionListener != null){
+                            positionListener.onPositionSelected(position, item);
+                        }
                     }
                 }, 500);
             }
@@ -119,15 +171,35 @@
         if(items == null || items.size() <= 0){
             Toast.makeText(context, "请初始化您的数据", Toast.LENGTH_LONG).show();
         } else {
+            // Drop any scrolling that was never confirmed. While a confirmation is still pending
+            // the selection must stay, because the delayed callback has yet to read it.
+            if(loopView != null && !confirming && !popupWindow.isShowing()){
+                moveTo(confirmedPosition);
+            }
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
 
     public void setItems(List<String> items) {
+        setItems(items, 0);
+    }
+
+    /**
+     * Binds the list and starts on the given position. A position outside the list, such as the -1
+     * of a failed indexOf, starts on the first entry.
+     */
+    public void setItems(List<String> items, int position) {
         // The list is kept by reference, so the wheel's listener indexes into the caller's list
         // when it fires.
         this.items = items;
-        initViews();
+        initViews(position);
+    }
+
+    /**
+     * Can be used together with or instead of setOnItemSelectListener.
+     */
+    public void setOnPositionSelectListener(OnPositionSelectListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
